Two of the REST helpers in the base service, the plain-String POST and the DELETE, let a RestClientException escape as it is. The GET, typed POST and PUT helpers all turn such failures into DHAException with code DHA_0000. Failures from these two helpers should be reported the same way, so callers and error handling see one consistent error for any failed remote call.

Today the String-returning processPostRestCall and processDeleteRestCall build the entity and call restTemplate.exchange with no try block. A comment in the POST helper even states that a RestClientException reaches the caller as it is. Every other helper in the class wraps the exchange in a try. The typed POST, the typed GET and the PUT catch RestClientException and rethrow it as DHAException with DHAPortalEnums.DHA_0000 and the original cause. The String GET goes further and catches any Exception. So whether a caller gets a DHAException for a failed remote call depends on which overload it used. Callers that delete draft documents, or post a service map through the String POST, probably rely on the same DHA error path as the rest of the service layer, and right now they don't get it.

I follow the pattern of the typed POST and PUT helpers: a try around building the request and calling exchange, and a catch of RestClientException only. I don't copy the String GET's catch of Exception. Catching only RestClientException keeps other runtime failures unchanged, which is how the neighbouring write helpers behave. It also avoids swallowing programming errors such as an unset template under a generic code. The result is held in a local and returned after the try, in the same shape as the typed helpers. The misleading "No wrapping here" comment goes away and a comment describing the conversion replaces it. In the DELETE helper, the comment about dropping the reply body stays, but the remark that errors are not wrapped becomes false, so I rewrite it.

Successful calls behave exactly as before. The POST still returns response.getBody(), which may be null for an empty reply. The DELETE still returns the status code, "-", and the reason phrase, computed from the same two getStatusCode() calls. Only the failure path changes. Take a DELETE to a document endpoint that answers 404. RestTemplate's default error handler throws HttpClientErrorException, a RestClientException. Today that exception propagates raw. With the change, the caller receives DHAException carrying DHA_0000, with the HttpClientErrorException as its cause. An unreachable host raises ResourceAccessException, which is also a RestClientException, and is converted the same way. A DELETE answered with 200 returns the same status string as today.

This changes which exception callers see. Any caller that catches RestClientException around these two helpers would need to catch DHAException instead. That still has to be checked in the utility service implementation, though it probably just lets the exception propagate. No signatures change, so every call site still compiles.

A test should stub the RestTemplate to throw HttpClientErrorException for both helpers. It should assert that a DHAException with the DHA_0000 code comes out and that getCause() is the stubbed exception. A second case should pin the success path: the body is returned for POST and the status string for DELETE, both unchanged.

@@ -118,12 +118,18 @@
 	 * @return String
 	 */
 	protected String processPostRestCall(String restURL, Map<String, String> headerMap, String reqBody) {
-		// No wrapping here: a RestClientException reaches the caller as it is, not as
-		// DHAException.
-		HttpEntity<String> request = new HttpEntity<String>(reqBody,populateHttpHeaders(headerMap));
-		ResponseEntity<String> response = restTemplate.exchange(restURL, HttpMethod.POST, request,
-				String.class);
-		return response.getBody();
+		String output = null;
+		try {
+			// Same error conversion as the typed POST helper: a RestClientException becomes
+			// DHAException with code DHA_0000 and the cause kept.
+			HttpEntity<String> request = new HttpEntity<String>(reqBody,populateHttpHeaders(headerMap));
+			ResponseEntity<String> response = restTemplate.exchange(restURL, HttpMethod.POST, request,
+					String.class);
+			output = response.getBody();
+		} catch (RestClientException e) {
+			throw new DHAException(DHAPortalEnums.DHA_0000.getValue(), e);
+		}
+		return output;
 	}
 	
 	/**
@@ -136,12 +142,18 @@
 	 * @return String
 	 */
 	protected String processDeleteRestCall(String restURL, Map<String, String> headerMap, String reqBody) {
-		HttpEntity<String> request = new HttpEntity<String>(reqBody,populateHttpHeaders(headerMap));
-		ResponseEntity<String> response = restTemplate.exchange(restURL, HttpMethod.DELETE, request,
-				String.class);
-		// The reply body is dropped; only the status and its reason phrase come back, joined by
-		// "-". Errors are not wrapped.
-		return response.getStatusCode() + "-" + response.getStatusCode().getReasonPhrase();
+		String status = null;
+		try {
+			HttpEntity<String> request = new HttpEntity<String>(reqBody,populateHttpHeaders(headerMap));
+			ResponseEntity<String> response = restTemplate.exchange(restURL, HttpMethod.DELETE, request,
+					String.class);
+			// The reply body is dropped; only the status and its reason phrase come back, joined by
+			// "-".
+			status = response.getStatusCode() + "-" + response.getStatusCode().getReasonPhrase();
+		} catch (RestClientException e) {
+			throw new DHAException(DHAPortalEnums.DHA_0000.getValue(), e);
+		}
+		return status;
 	}
 
 	/**
